The reportOnce helper in the report tests stops at the first new body the server records and checks only that body. If one reportOnce call sent two bodies, the second would go unnoticed. That could be a duplicate send, or an event dropped while stats were closed and flushed later as a body of its own. The helper should also confirm that each call produced exactly one body. There should be a case showing that two consecutive reports arrive as two separate bodies, each with its own values and both carrying the base values.

Today reportOnce records `before = server.reports().size()`, makes the call and idles the main looper. It then polls 40 rounds of 50 ms until the count moves. Once it moves, it parses `server.reports().get(before)` and checks the client key and that the sdk array has exactly one record. It never looks at the count again. The "exactly one record" check applies only inside the first new body. The number of bodies a single call produces is never pinned down.

The gap matters most in closedStatsDropReports. The comment there says the body after reopening must hold only "kept", so the dropped event was not queued and sent later with it. Suppose the dropped event were held back and then sent as a separate body right after the "kept" body. The server would then hold two new entries. Index `before` would be the "kept" body, and the test would pass. It only catches the case where the dropped event ends up inside the same body, or in a body that lands first.

Here is an example. If stats queued the dropped event and flushed it after "kept", then at present `server.reports().size()` goes from n to n+2. reportOnce returns the record from entry n, and "kept" matches. With the new check, the helper waits a short settle period after the first body appears and then asserts that the count equals `before + 1`. It sees n+2 and fails with an expected/actual pair that shows the extra body. In the normal case the count goes from n to n+1 and stays there through the settle loop. The helper then returns the same record it returns today.

I put the check inside reportOnce rather than in each test. That way every existing case gains it: reportOnceSendsTheEventWithBaseParamsAtOnce, mistypedValuesAreSkipped and the "kept" half of the closed test. Writing it only in the closed test would leave the other cases blind to duplicate sends. The null path stays as it is. When nothing arrives within the two seconds, the helper still returns null before the settle loop. So the dropped half of closedStatsDropReports does not wait any longer than it does now.

The settle period is 10 rounds of 50 ms, about half a second. The loop ends early as soon as the count moves past `before + 1`, so a second body fails the test without waiting out the full period. This is a trade-off. A second body arriving later than that window is still missed, and each successful reportOnce costs about half a second more. Polling the full two seconds again would double the cost of every case for little gain. I keep the count-then-poll shape that the helper already uses, so the pattern stays familiar.

The new case reports two events one after the other with a base game_id of 9. Each call must give its own single-record body, and with the helper's new check, exactly one body. I use log_type 4 for both because that value is already known to be accepted. The extras "first" and "second" tell the records apart. The new case also checks app_id 9 on both records, so the base value is merged into every later record and not just the first one. The existing baseServer comment claims exactly that, but today only one report ever tests it.

Comments have to follow the change. The file header describes the helper as counting and polling about two seconds. It now also has to mention the settle wait and the one-body-per-call result. The javadoc on reportOnce needs the same note. The comment before the "kept" check should say that the dropped event must not appear in the same body or in a body of its own, since the helper now guards the latter.

No check is loosened. The client_key assertion, the sdk array size check, the null return and every assertion in the three existing tests stay as they are. The helper only adds a count assertion after the body has been found, and the class gains one test method. No new imports are needed, since assertEquals, HashMap and Map are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how stat_sdk's reportOnce sends a single event straight to the backend: each test sets
  * base values with baseServer, reports one event and reads the body the server recorded. The
- * helper reportOnce counts server.reports() before the call and polls about two seconds for a new
- * entry. Together the tests show base values merged into the record under other names (game_id as
- * app_id, role_id as user_id), values of the wrong type left out or zeroed, and nothing sent while
- * StatsHandler is closed.
+ * helper reportOnce counts server.reports() before the call, polls about two seconds for a new
+ * entry and then waits about half a second more to be sure no second entry follows it. Together
+ * the tests show base values merged into every record under other names (game_id as app_id,
+ * role_id as user_id), values of the wrong type left out or zeroed, each call sent as exactly one
+ * body of its own, and nothing sent while StatsHandler is closed.
  */
 package com.talrovio;
 
@@ -55,7 +56,10 @@
         Harness.launch(null);
     }
 
-    /** Reports one event at once and returns the body's only record, or null when none came. */
+    /**
+     * Reports one event at once and returns the body's only record, or null when none came. Fails
+     * when the call leads to more than one new body.
+     */
     private static JSONObject reportOnce(Map<String, Object> event) throws InterruptedException {
         // Counting first lets the new body be found at index before, even when earlier tests left
         // reports on the shared server.
@@ -72,6 +76,12 @@
             // event.
             return null;
         }
+        // A further 10 rounds of 50 ms, ended early by any extra body: one call must lead to
+        // exactly one new body, not a duplicate or a held-back event sent after it.
+        for (int i = 0; i < 10 && server.reports().size() == before + 1; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 1, server.reports().size());
         JSONObject body = JSON.parseObject(server.reports().get(before));
         assertEquals("gdk-client-key", body.getString("client_key"));
         // A reportOnce body must hold exactly one record in its sdk array; the first new body is
@@ -139,8 +149,24 @@
         } finally {
             StatsHandler.getInstance().open(true);
         }
-        // The body after reopening must hold only "kept", so the dropped event was not queued and
-        // sent later with it.
+        // The body after reopening must hold only "kept" and be the only new body, so the dropped
+        // event was not queued and sent later, either with it or in a body of its own.
         assertEquals("kept", reportOnce(event(4, "kept")).getString("extra"));
     }
+
+    @Test
+    public void consecutiveReportsEachSendTheirOwnBody() throws Exception {
+        Map<String, Object> base = new HashMap<>();
+        base.put("game_id", 9);
+        OneSDK.call("stat_sdk", "baseServer", base);
+
+        JSONObject first = reportOnce(event(4, "first"));
+        JSONObject second = reportOnce(event(4, "second"));
+        // Each call gives its own single body, so neither record carries the other's extra, while
+        // the base game_id reaches both as app_id.
+        assertEquals("first", first.getString("extra"));
+        assertEquals("second", second.getString("extra"));
+        assertEquals(9, first.getIntValue("app_id"));
+        assertEquals(9, second.getIntValue("app_id"));
+    }
 }
